The picker and open-with tests can pass without proving anything. Before each test, prepare rewrites a.txt and b.txt, but it never clears anything else out of Picks. So a "made" folder, or files such as p.png or z.zip left by an earlier test or run, stay in place. The folder-pick case then finds "made" on disk whether or not the add-folder dialog did anything. Two other checks have similar gaps. The missing-file case reads whatever toast was shown last. The second and third pickers are never checked for finishing. Each check should rest only on what its own step did.

The tests in this class work on real files under the external storage root, in a folder called "Picks". In prepare, the folder is made with mkdirs and a.txt and b.txt are written with FileOutputStream. The write helper's comment is right that this truncates each file, so both files always hold exactly "alpha" and "beta". Nothing in prepare touches anything else in Picks, though. The tests themselves add things there: the folder-pick part creates "made", and the open-with test writes p.png, v.mp4 and z.zip. Whether Picks starts empty therefore depends on the storage directory the runner hands out and on what AppLauncher.prepareDevice does with it. Neither is something the test itself guarantees.

The check hurt most by this is in pickerReturnsOneFileSeveralFilesOrAFolder. After the name prompt's positive button is pressed, the test asserts that new File(folder, "made").isDirectory(). If "made" survived from an earlier test or run, that assertion is true before the dialog even opens. Then tap(view, "made") finds the row on its first pass and Done returns the folder's URI, so the whole segment passes even if the add-folder entry did nothing.

It can be worse than that. An app that refuses to create a folder whose name already exists would put up an error, and the test would still pass.

Take that case concretely. Under the present lines, with a leftover Picks/made, the sequence is: the dialog runs, isDirectory() returns true, tap finds "made" at some row index, and the result data is file://…/Picks/made. Every assertion holds, yet none of them depended on the dialog.

Under the new lines, prepare deletes Picks and everything under it first. The folder-pick segment then asserts that "made" does not exist before the menu is opened. As a result, the later isDirectory() check can only be true because the dialog created the folder.

I prefer emptying Picks in prepare to deleting individual names inside each test. The leftovers come from several tests, and a single reset point keeps the promise in the field comment true for every test. That comment currently says only that a.txt and b.txt are written again, so I am rewording it to say the folder is emptied first.

For the deletion I am adding a small recursive deleteTree helper next to write. It uses only java.io.File and ignores a path that does not exist. It throws an AssertionError naming the path when delete() fails, so a folder that cannot be cleared stops the test at once rather than letting it run on stale state. The AssertionError matches how tap already reports failures.

After mkdirs I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists. Once the two files are written, prepare sorts folder.list() and compares it against a.txt and b.txt. That pins the starting listing the picker tests rely on and needs java.util.Arrays.

A second gap is that only the first chooser in the picker test is checked with isFinishing(). The multiple-pick and folder-pick choosers are checked only for their result code and data, but a Done that sets a result without finishing would leave the picker open on the other app's side. I am adding the same isFinishing() assertion to both, so all three pick modes are held to the same standard.

While in the folder segment, I also assert that the picker is still showing Picks after the dialog closes. The test's own comment says "made" is created inside the folder being shown, and the following tap looks for "made" in the current listing. If that assumption fails, it should fail on the path comparison rather than as a "no row made" error from tap.

The missing-file test has the same weakness in another form. It checks ShadowToast.getTextOfLatestToast(), which returns the last toast shown, not necessarily one shown by this openWith call. Within the test, nothing else is expected to toast before it, but the assertion cannot tell "MainActivity toasted the not-a-file message" from "that text was already the latest toast".

So I record ShadowToast.shownToastCount() before openWith and require it to be larger afterwards, then compare the text as before. For example, if the count is 0 before the call, then after the call it must be at least 1, and the latest text must equal R.string.indicated_path_is_not_file. Before the call, I also assert that gone.png does not exist, because the test's whole premise is that the file was never written. With Picks now cleared in prepare, that premise holds by construction, and the assertion documents it.

None of these checks loosen anything. Every existing assertion stays as it is, including the result code, the data URI, the contents of EXTRA_STREAM and the view type and argument checks. The only difference for the open-with test is that it now runs in a Picks folder holding just a.txt and b.txt. That matches what its comments already assume: a.txt is opened in the text editor, and p.png, v.mp4 and z.zip are written fresh before each use.

@@ -9,6 +9,7 @@
 package com.torvazo.fsexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvazo.fsexplorer.JobUi.settle;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,8 +58,8 @@
 public class PickerAndViewerJobsTest {
 
     /**
-     * Root is the external storage directory and folder is "Picks" in it, holding a.txt and b.txt,
-     * both written again before each test.
+     * Root is the external storage directory and folder is "Picks" in it. Before each test the
+     * folder is emptied and then holds only a.txt and b.txt, both written again.
      */
     private File root;
     private File folder;
@@ -68,17 +70,42 @@
         AppLauncher.prepareDevice(RuntimeEnvironment.getApplication());
         root = Environment.getExternalStorageDirectory();
         folder = new File(root, "Picks");
+        // Whatever an earlier test or run left in Picks ("made", p.png, v.mp4, z.zip) is removed
+        // first, so every check sees only what the current test makes.
+        deleteTree(folder);
+        assertFalse(folder.exists());
         folder.mkdirs();
+        // mkdirs reports false for a folder that already exists, so the folder itself is checked.
+        assertTrue(folder.isDirectory());
         // Two files give the multiple-pick case two rows, and a.txt is also the file opened in the
         // text editor.
         write(new File(folder, "a.txt"), "alpha");
         write(new File(folder, "b.txt"), "beta");
+        // Picks now holds exactly the two files and nothing else.
+        String[] names = folder.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(names));
     }
 
     private static void write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // FileOutputStream truncates first, so each write leaves exactly this text.
             out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes file and, for a folder, everything under it; a missing file is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that stays behind would let a later check pass on stale state, so it stops here.
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot delete " + file.getAbsolutePath());
         }
     }
 
@@ -151,6 +178,8 @@
         tap(view, "b.txt");
         done(chooser);
         shadow = shadowOf(chooser);
+        // Done has to close the multiple picker too, not only set its result.
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Several picks come back in EXTRA_STREAM rather than as data; their order is not checked,
         // only that both are present.
@@ -163,6 +192,9 @@
         chooser = startChooser("folder/*");
         view = chooserView(chooser);
         tap(view, "Picks");
+        // "made" must not exist yet, or the isDirectory check after the dialog would pass without
+        // the dialog doing anything.
+        assertFalse(new File(folder, "made").exists());
         // The more button opens the toolbar menu, and the "add folder" entry is then tapped by its
         // text.
         chooser.findViewById(R.id.toolBarMore).performClick();
@@ -176,10 +208,13 @@
         settle();
         // The folder has to be on disk before it can be picked.
         assertTrue(new File(folder, "made").isDirectory());
+        // Making the folder leaves the picker in Picks, where the "made" row is looked for.
+        assertEquals(folder.getAbsolutePath(), view.getCurrentItem().getPath());
         // Tapping "made" and pressing Done returns that folder as the result's data.
         tap(view, "made");
         done(chooser);
         shadow = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Uri.fromFile(new File(folder, "made")), shadow.getResultIntent().getData());
     }
@@ -270,7 +305,13 @@
     public void missingFileShowsItsMessage() {
         // gone.png is never written, yet the viewer still finishes and hands on, and MainActivity
         // shows the not-a-file message as its latest toast.
-        openWith(GalleryActivity.class, new File(folder, "gone.png"), "image/png");
+        File gone = new File(folder, "gone.png");
+        assertFalse(gone.exists());
+        // The toast count is taken first, so the text checked below is a toast this call showed
+        // rather than one that was already the latest.
+        int toasts = ShadowToast.shownToastCount();
+        openWith(GalleryActivity.class, gone, "image/png");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.indicated_path_is_not_file),
                 ShadowToast.getTextOfLatestToast());
     }
